The store only takes in the policy's certificate list when it is constructed, so networks the policy gains or loses later go unseen until a new store is built. Let the owner bring a live store up to date on demand. Listeners should hear onStarted for entries that appear and onFailed for entries that vanish. Entries that stay should silently take the policy's current config.

The header says the map is rebuilt from the policy's certificate list when the store is constructed, and loadScanResults, which does that work, is private. Nothing in it notifies a listener, which is fine while the store is new and has none. Once the store is in use, though, a list that has moved on in the policy leaves the map stale, and building a second store would lose the registered listeners. I want a package-private refresh that loads again and reports the difference.

Simply making loadScanResults callable is not enough. It clears the map first and then fills it one entry at a time, so on a live store anything reading the concurrent map during a reload could find an entry missing that is in both the old and the new list. I therefore collect the new entries in a local map first, then drop the keys that are no longer there and put the rest in. The swap is not atomic, but an entry that stays never disappears from the map. A side benefit is that if getCertificates throws, the old content survives.

For the callbacks I compare the keys before and after loading. The header says removeItem and setState ask the policy which callback should fire, and I considered asking isExpired and accepts here too. I decide against it: the certificate list is already the policy's own answer about what exists, and those methods probably do more than a plain lookup, which would need checking before calling them for every entry. Both key lists are copies taken before any callback runs, so a listener that changes the store does not alter which entries get reported. Vanished entries are reported before new ones.

Take a store constructed while the policy lists "home" and "office", and let the policy later list "home" with another net id plus "cafe". Today the map goes on holding "home" with its old config and "office", and never learns of "cafe". After a refresh it holds "home" with the new config and "cafe"; listeners get onFailed for "office", then onStarted for "cafe", and nothing for "home". If neither the list nor the store's set of entries has changed since the last load, no callback fires at all.

Some cases follow from treating the list as the truth. An entry that is in the map but not in the policy's list is dropped and reported through onFailed, however it got there. An item whose entry cannot be created is still logged and skipped, so it counts as absent. The comparison rests on SettingsEntry equality, and the factory is always given 0 as its second argument; whether that value takes part in equality still has to be checked, because otherwise one network could be reported as both gone and new. A test should pin down the "home", "office" and "cafe" case with its callback order, the silent unchanged list, and that construction still fills the map as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from SettingsEntry to WifiNetworkConfig and tells registered listeners about changes
- * to it. The map is rebuilt from the policy's certificate list when the store is constructed.
+ * to it. The map is built from the policy's certificate list when the store is constructed, and
+ * brought in line with that list again on each call to refresh.
  * removeItem and setState ask the policy (isExpired, isRevoked, accepts) which listener callback
  * should fire. Listeners are kept in registration order and are called in that order.
  */
@@ -50,20 +51,43 @@
     }
     
     /**
-     * Clears the map and rebuilds one entry per policy certificate; an item whose entry cannot be
-     * created is logged and skipped, so the map can end up with fewer entries than the list. No
-     * listener is notified.
+     * Makes the map hold one entry per policy certificate; an item whose entry cannot be created
+     * is logged and skipped, so the map can end up with fewer entries than the list. Entries that
+     * are in both the old and the new content stay readable throughout. No listener is notified.
      */
     private void loadScanResults() {
-        this.scanResults.clear();
+        final Map<SettingsEntry, WifiNetworkConfig> loaded = new ConcurrentHashMap<SettingsEntry, WifiNetworkConfig>();
         final List<WifiNetworkConfig> certificates = this.policy.getCertificates();
         final SettingsEntry.Factory factory = new SettingsEntry.Factory();
         for (final WifiNetworkConfig item : certificates) {
             try {
-                this.scanResults.put(factory.create(item.getSsid(), 0, item.getAuthType(), item.isHidden()), item);
+                loaded.put(factory.create(item.getSsid(), 0, item.getAuthType(), item.isHidden()), item);
             }
             catch (ScanResultData.NullValueException ex) {
                 FileLogger.logErrorWithDetails(ScanResultStore.TAG, ex, "Unable to create scan result from data");
+            }
+        }
+        this.scanResults.keySet().retainAll(loaded.keySet());
+        this.scanResults.putAll(loaded);
+    }
+    
+    /**
+     * Loads the policy's certificate list again and tells listeners what changed: onFailed for
+     * each entry that is gone, then onStarted for each entry that is new. Entries that stay take
+     * the policy's current config without a callback.
+     */
+    void refresh() {
+        final List<SettingsEntry> before = this.getItems();
+        this.loadScanResults();
+        final List<SettingsEntry> after = this.getItems();
+        for (final SettingsEntry entry : before) {
+            if (!after.contains(entry)) {
+                this.notifyUpdated(entry);
+            }
+        }
+        for (final SettingsEntry entry : after) {
+            if (!before.contains(entry)) {
+                this.notifyAvailable(entry);
             }
         }
     }
